When the task tree is assembled, every leaf task of an account waits for the mirror roots of all accounts one level lower, not just that account's own sub-accounts. An account with no sub-accounts still ends up waiting for unrelated accounts' tasks, and sibling branches hold each other up. This serialises work that could run in parallel and misstates the real relationship, which is parent account after its own children. An account's tasks should wait only for the tasks of its direct child accounts. The tree shape, task ids and the returned root should stay as they are.

Today buildAccOrgTree works in three phases. It calls tagNodeWithLevel on the account tree, and the callback builds one organization mirror per account and stores its root and lowest task on the account node under ORG_MIRROR_TREE_ROOT and ORG_MIRROR_TREE_LOWEST. It then loops from maxAccLevel - 1 up to level 1 and sets dependencies. Finally it loops down from level 2 and hangs each child account's mirror root under its parent's lowest task.

The weak spot is the dependency loop. For each level it collects lowerLevelAccRoots from every account at accLevel + 1, whichever parent that account has. Every leaf of every account at accLevel then gets that same list through setDependencies. The level map has no notion of parentage, so the dependency set is really "everything one level down", not "my children".

Take an account tree R with children A and B, where only A has a child, A1. Level 2 is A and B, level 3 is A1. Today the leaves of A depend on [A1 root], which is right. But the leaves of B also depend on [A1 root], even though B has no sub-accounts and nothing to wait for. The leaves of R depend on [A root, B root], which is right. With two level-2 accounts that each have a child, A with A1 and B with B1, A's leaves depend on [A1 root, B1 root] and so do B's. Each branch waits for the other's children.

What I want is that the leaves of A depend only on A's own child roots. With that rule the first example gives A → [A1 root], B → nothing, R → [A root, B root]. The second example gives A → [A1 root] and B → [B1 root]. The parent links are meant to stay the same: A1's root still goes under A's lowest task, and A and B still go under R's lowest task.

The narrowest fix would keep the level map and, inside the loop, map accNode's children instead of the whole next level. But once the dependency set is per parent, the level bookkeeping no longer does anything useful. The order constraint the code cares about is also per account, not per level. An account's leaves must be found while its own mirror is still unlinked, because linking makes the lowest task gain children. It then stops being a leaf, and the traversal would wander into the children's mirrors. That is a fact about one parent and its own children, and a recursive walk of the account tree states it directly.

So I am reworking the assembly as a recursion over the account tree. A new private method builds the account's own mirror and records its root and lowest task on the account node as before. It builds the full subtree of each child account and collects the child mirror roots. Only then, while its own mirror is still detached, it marks the leaves of that mirror with those roots. After that it hangs each child root under its own lowest task, and it returns its mirror root. buildAccOrgTree shrinks to the argument check, one call into this method, the debug print and the return.

The ordering is still safe. When an account marks its leaves, its child subtrees are already fully linked inside. But none of them is yet attached to this account's mirror, so preTravel from this account's root sees only its own organization tasks. That is exactly the condition the old comment in the dependency loop describes. Leaf detection still uses CollectionUtils.isEmpty on getChild, so what counts as a leaf is unchanged. As before, all leaves of one account share a single list instance, and that list is not touched after setDependencies.

I considered keeping tagNodeWithLevel for the first phase and only narrowing the lists, which would leave the mirror-building order exactly as tagNodeWithLevel produces it. The recursion builds the account's own mirror before descending into its children, which is a pre-order walk. tagNodeWithLevel very probably visits in pre-order too, since it is what hands out the levels. I still have to check that, because getTaskContext in subclasses may be sensitive to call order. AccountAddingAssistAdapter builds an AccountContext for each pair and may look up shared state. The number of getTaskContext calls does not change, one per account and organization pair, and neither do the task ids.

I keep writing ORG_MIRROR_TREE_ROOT and ORG_MIRROR_TREE_LOWEST onto the account nodes even though the recursion no longer reads them back. Other code probably inspects those properties after a build, and dropping them is not part of this task. What disappears is the call to tagNodeWithLevel. If that call also leaves a level mark on account nodes, nothing here reads it, but I still have to confirm no other code relies on it. With the level map gone, the ListMultimap import goes. ArrayList is needed for collecting child roots. LinkedListMultimap, Collections, Collectors and Stream are still used elsewhere in the class.

Edge cases follow from the recursion. A single account has no children, so its mirror is built, nothing is marked or linked, and its root is returned. That is the same result as the old comment described for the single-account case. An account with no child accounts gets no dependencies at all, where previously it could inherit an unrelated list. Accounts at the deepest level behave as before, since the old loop never reached them either. Recursion depth equals the depth of the account tree, which is typically only a few levels, so stack use is not a concern.

Comments that become false need mending. The file header says every leaf task of each account level depends on all mirror roots one level lower. The javadoc on the two property constants talks about a build pass and two linking passes. Both get rewritten to describe the per-account walk. The old in-loop comments about level-by-level processing go away with the loops, and the reason for the ordering moves into the new method. The closing comment, that the return value is the root account's mirror root with every other task below it, stays true.

What a caller notices is the narrower dependency sets. A scheduler fed this tree will start a childless account's tasks without waiting for an unrelated branch. An account in one branch will no longer wait on child accounts in a sibling branch. The DebugTrace output reflects this, because it prints each task's dependency ids joined with "#". Children, ids and the returned root are unchanged.

A test should pin the two examples. For R with children A and B and only A having A1, it should check the dependency ids on every leaf of each mirror: A's leaves list only A1's root, B's leaves list nothing, R's leaves list A's and B's roots. For A with A1 and B with B1, it should check that A's leaves do not mention B1's root. It should also assert that A1's root is a child of A's lowest task, and that the returned node's id is the root account joined with the root organization id, such as "R_1001".

@@ -2,17 +2,19 @@
  * Turns an account tree and an organization tree into one task tree linked by dependencies, ready
  * for the scheduler. For each account node, buildOrgMirrorTree makes one task per organization
  * node, copies the organization's parent links, and stores the mirror's root and its first deepest
- * task on the account node as properties. buildAccOrgTree then makes every leaf task of each
- * account level depend on all mirror roots one account level lower, and only afterwards hangs each
- * child account's mirror root under its parent account's lowest task. Subclasses supply only
+ * task on the account node as properties. buildAccOrgTree walks the account tree from the top
+ * down: once an account's mirror and the subtrees of its child accounts are built, every leaf task
+ * of that account's own mirror is made to depend on the mirror roots of its direct child accounts
+ * only, and only afterwards is each child account's mirror root hung under the account's lowest
+ * task. Subclasses supply only
  * getTaskContext, which builds the context for one account and organization pair.
  */
 package kd.fi.bd.enhance.treetask;
 
 import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.ListMultimap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,8 @@
 
     private static final Log LOG = ExtLogFactory.getLog(AddingAssistAdapter.class);
     /**
-     * Property keys under which each account node keeps its mirror root and lowest task between
-     * the build pass and the two linking passes.
+     * Property keys under which each account node records its mirror root and lowest task as soon
+     * as its mirror is built.
      */
     private static final String ORG_MIRROR_TREE_ROOT = "orgMirrorTreeRoot";
     private static final String ORG_MIRROR_TREE_LOWEST = "orgMirrorTreeLowest";
@@ -55,54 +57,10 @@
         if (Objects.isNull(accountNode) || Objects.isNull(orgNode)) {
             throw new IllegalArgumentException(ResManager.loadKDString("参数不能为空。", "AddingAssistAdapter_0", "fi-bd-common"));
         }
-        /* 1)遍历账簿树，为各个账簿节点构建组织镜像树，并标记账簿节点所在的层次 */
-        ListMultimap<Integer, BiTreeNode<String, VO>> accountLevelNodeMap = accountNode.tagNodeWithLevel(x -> {
-            Tuple<DependBiTreeNode<TK>, DependBiTreeNode<TK>> rootAndLowestPair = buildOrgMirrorTree(orgNode, x, ct);
-            x.setPropValue(ORG_MIRROR_TREE_ROOT, rootAndLowestPair.item1);
-            x.setPropValue(ORG_MIRROR_TREE_LOWEST, rootAndLowestPair.item2);
-        });
-        // With a single account only level 1 exists, so both loops are skipped and the result is
-        // that account's mirror root alone.
-        int maxAccLevel = Collections.max(accountLevelNodeMap.keySet());
-        /* 2)设置任务间的依赖关系，上层账簿的任务依赖下层账簿的任务 */
-        // 2.1.)先行，从下往上，先设置账簿组织镜像树的依赖集合 (要先于父子关系设置)
-        for (int accLevel = maxAccLevel - 1; accLevel >= 1; accLevel--) {
-            // 逐层遍历上下两层账簿间的关系，判断账簿与下层账簿组织镜像树间的依赖
-            List<BiTreeNode<String, VO>> accNodes = accountLevelNodeMap.get(accLevel);
-            // 下一层账簿的组织镜像树根节点
-            List<DependBiTreeNode<TK>> lowerLevelAccRoots = accountLevelNodeMap.get(accLevel + 1).stream().map(x -> (DependBiTreeNode<TK>) x.getPropValue(ORG_MIRROR_TREE_ROOT)).collect(Collectors.toList());
-            // 为当前层各账簿组织镜像树的叶子任务设置依赖集合
-            for (BiTreeNode<String, VO> accNode : accNodes) {
-                // The mirrors are not linked yet, so this traversal sees only this account's own
-                // tasks; if the parent links came first, the lowest task would gain children and
-                // stop being a leaf, and the traversal would run into lower accounts' mirrors and
-                // mark their leaves too.
-                DependBiTreeNode<TK> orgMirrorTreeRoot = (DependBiTreeNode<TK>) accNode.getPropValue(ORG_MIRROR_TREE_ROOT);
-                // 遍历组织镜像树的各个任务节点
-                orgMirrorTreeRoot.preTravel(y -> {
-                    // 仅叶子节点设置依赖：下一层账簿的组织镜像树根节点
-                    if (CollectionUtils.isEmpty(y.getChild())) {
-                        // 执行依赖关系标记动作
-                        ((DependBiTreeNode<TK>) y).setDependencies(lowerLevelAccRoots);
-                    }
-                });
-            }
-        }
-        // 2.2.)再设置父子账簿组织镜像树的父子关系：子账簿镜像树的根挂到父账簿镜像树的最底层节点下
-        for (int accLevel = 2; accLevel <= maxAccLevel; accLevel++) {
-            List<BiTreeNode<String, VO>> accNodes = accountLevelNodeMap.get(accLevel);
-            for (BiTreeNode<String, VO> accNode : accNodes) {
-                // Example: child account B at level 2 with parent A puts B's mirror root under A's
-                // lowest task, so B's whole mirror becomes a subtree one level below A's deepest
-                // organization level.
-                DependBiTreeNode<TK> parentOrgMirrorTreeLowest = (DependBiTreeNode<TK>) accNode.getParent().getPropValue(ORG_MIRROR_TREE_LOWEST);
-                DependBiTreeNode<TK> orgMirrorTreeRoot = (DependBiTreeNode<TK>) accNode.getPropValue(ORG_MIRROR_TREE_ROOT);
-                // 执行父子关系标记动作
-                orgMirrorTreeRoot.setParent(parentOrgMirrorTreeLowest);
-            }
-        }
-        // 3) 返回总账簿树的根任务节点，后续进行规划使用
-        DependBiTreeNode<TK> taskRootNode = (DependBiTreeNode<TK>) accountNode.getPropValue(ORG_MIRROR_TREE_ROOT);
+        /* 1)自顶向下遍历账簿树，构建各账簿的组织镜像树，并只与其直属下级账簿建立依赖与父子关系 */
+        // With a single account there are no child accounts, so nothing is marked or linked and
+        // the result is that account's mirror root alone.
+        DependBiTreeNode<TK> taskRootNode = buildAccountSubTree(orgNode, accountNode, ct);
 
         if (DebugTrace.enable()) {
             // Each task is printed with the ids of its dependencies and its children joined by
@@ -112,6 +70,46 @@
 
         // This is the mirror root of the root account, and every other task now hangs below it.
         return taskRootNode;
+    }
+
+    /***
+     *  构建账簿节点及其全部下级账簿的任务子树：当前账簿镜像树的叶子任务只依赖直属下级账簿镜像树的根
+     * @param orgNodeRoot 引用主组织树
+     * @param accountNode 账簿节点
+     * @param ct 任务上下文
+     * @return 当前账簿组织镜像树的根节点，下级账簿的任务均挂在其下
+     */
+    private DependBiTreeNode<TK> buildAccountSubTree(BiTreeNode<Long, OrgVO> orgNodeRoot, BiTreeNode<String, VO> accountNode, CT ct) {
+        // The account's own mirror is built before any child account's, so getTaskContext is
+        // still called account by account from the top down.
+        Tuple<DependBiTreeNode<TK>, DependBiTreeNode<TK>> rootAndLowestPair = buildOrgMirrorTree(orgNodeRoot, accountNode, ct);
+        DependBiTreeNode<TK> orgMirrorTreeRoot = rootAndLowestPair.item1;
+        DependBiTreeNode<TK> orgMirrorTreeLowest = rootAndLowestPair.item2;
+        accountNode.setPropValue(ORG_MIRROR_TREE_ROOT, orgMirrorTreeRoot);
+        accountNode.setPropValue(ORG_MIRROR_TREE_LOWEST, orgMirrorTreeLowest);
+        // 先完整构建各直属下级账簿的任务子树，收集其组织镜像树根节点
+        List<DependBiTreeNode<TK>> childAccRoots = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(accountNode.getChild())) {
+            accountNode.getChild().forEach(childAccNode -> childAccRoots.add(buildAccountSubTree(orgNodeRoot, childAccNode, ct)));
+        }
+        if (!childAccRoots.isEmpty()) {
+            // This account's mirror is not linked to its children yet, so this traversal sees only
+            // its own tasks; if the parent links came first, the lowest task would gain children
+            // and stop being a leaf, and the traversal would run into the child mirrors and mark
+            // their leaves too.
+            orgMirrorTreeRoot.preTravel(y -> {
+                // 仅叶子节点设置依赖：直属下级账簿的组织镜像树根节点
+                if (CollectionUtils.isEmpty(y.getChild())) {
+                    ((DependBiTreeNode<TK>) y).setDependencies(childAccRoots);
+                }
+            });
+            // Example: child account B of account A puts B's mirror root under A's lowest task, so
+            // B's whole subtree sits one level below A's deepest organization level.
+            for (DependBiTreeNode<TK> childAccRoot : childAccRoots) {
+                childAccRoot.setParent(orgMirrorTreeLowest);
+            }
+        }
+        return orgMirrorTreeRoot;
     }
 
     /***
